A topic whose count is zero looks and behaves like any other row in the notes list: "0道" is shown, and the row can still be tapped although it holds nothing to open. Screens should be able to ask for such topics to appear dimmed and not respond to taps. This must be optional and off by default, so existing screens keep their present behaviour.

Each row is bound the same way whatever its count is. The title goes into one text view, and the number joined with "道" goes into the other. Nothing in that binding treats zero specially, and the adapter inherits the BaseAdapter answer that every item is enabled. So a topic with nothing in it reads "0道" at full strength and accepts a tap, which probably leads the user to an empty page.

The platform already has a contract for this: a ListView asks its adapter isEnabled for a row before treating a touch as a click. I answer that question from the count, which keeps the rule beside the data and spares each screen a check in its click listener. Dropping empty topics from the list would be the other route, but then row positions would no longer match the list handed to setNotesList, and any screen that looks up a topic by position would open the wrong one. Disabling a row leaves every position where it is.

The behaviour sits behind a boolean that starts false. MyNotesActivity constructs the adapter with itself as context and calls setNotesList, and it needs no change. With the option off, isEnabled returns true before it looks at the list, as the inherited method does. The count is already used as text, so I compare its text form with "0", which works whether getNum gives a number or a string. A missing count held as null becomes "null" and does not match, so that row stays enabled; an unknown count should not lock a topic.

Take two topics with counts 12 and 0. At present they show "12道" and "0道", both opaque and both tappable. With the option on, the texts are the same, but the first row has alpha 1 and is enabled, while the second has alpha 0.4 and is disabled. With it off, both get alpha 1. I set the alpha on every bind in both directions, because a view that showed an empty topic may be reused for a full one and would otherwise stay faded. This assumes the row layout sets no alpha of its own on its root, which is probably so but still has to be checked.

areAllItemsEnabled has to agree with isEnabled, so it returns false once the option is on. ListView reads that value when the adapter is attached, so the setter's comment advises calling it before then. The setter also refreshes the list, so dimming follows a later switch. Some platform versions may omit dividers beside disabled rows, which deserves a look on a device. A test should pin down isEnabled for counts 12 and 0 with the option on and off, and the alpha of a view bound first to the empty topic and then to the full one.

@@ -24,12 +24,39 @@
     public LayoutInflater inflater;
     public List<MyNotesData.NotesListBean> notesList;
 
+    private static final float EMPTY_TOPIC_ALPHA = 0.4f;
+    private boolean disableEmptyTopics = false;
+
     /**
      * The inflater is fetched once here, so getView does not look it up for each row.
      */
     public MyNotesAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, topics with a count of 0 are dimmed and cannot be tapped. Off by default.
+     * Best called before the adapter is given to the ListView, which reads areAllItemsEnabled
+     * at that moment.
+     */
+    public void setDisableEmptyTopics(boolean disableEmptyTopics) {
+        this.disableEmptyTopics = disableEmptyTopics;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableEmptyTopics;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableEmptyTopics) {
+            return true;
+        }
+        // Compared as text, the same form in which the count is shown.
+        return !"0".equals(String.valueOf(notesList.get(position).getNum()));
     }
 
     public void setNotesList(List<MyNotesData.NotesListBean> notesList) {
@@ -71,6 +98,8 @@
         mHolder.titleText.setText(notesList.get(position).getTitle());
         // The number is joined as text, so 12 becomes "12道".
         mHolder.finishedNumText.setText(notesList.get(position).getNum() + "道");
+        // Set on every bind, so a reused row does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : EMPTY_TOPIC_ALPHA);
         return convertView;
     }
 
